The handler for reduce_local_cache is harder to read than its job requires. The check that the webview is an IPoplayer wraps the entire body of execute, so the "-1" failure sits at the bottom, far from the condition that causes it. The spm lookup then repeats the same check and casts mWebView over and over, fetching the performance object once to test it and again to use it. Please simplify this so the type is established once and each failure sits beside its cause. Error codes, messages, their order and the return value must stay as they are.

The execute method does three things in sequence: it reads crmId from the pop's resource JSON, resolves an spm, and asks PoplayerRequestManager to clean the cached config for that pair. All of it lives inside one large if on mWebView being an IPoplayer, and the matching else, which reports "-1", comes only after the nested handling of "-3" and "-2". A reader has to carry the outer condition through the whole body to learn what happens when it fails.

The second cause of noise is that the result of that check is thrown away. execute casts mWebView to read the resource content, then calls getSpm with no argument, so getSpm has to establish the same fact again. Its fallback tests mWebView for IPoplayer, casts it to fetch the performance, tests that for PoplayerPerformance, and then casts and fetches again just to call getSpm on it. The check inside getSpm can't fail in practice when it is reached from execute, because execute has already passed it.

I want to turn the outer condition into a guard at the top: if the webview is not an IPoplayer, report "-1" with the existing text and return true. After that, a single local of type IPoplayer holds the cast, and everything below uses it. The body loses one level of nesting, and the "-1" case now has the same shape as the "-3" case, which already reports and returns early. For the cleanup result I keep the plain if/else, since two short branches that both fall through to the same return are clear enough.

getSpm then takes the IPoplayer as a parameter. The alternative is to leave its signature alone and only tidy the casts inside it, but that would keep the duplicate instanceof, which is the part that misleads: it suggests the method may run with some other kind of webview. It is private, so changing its parameters affects nobody outside the class. Making the cast value a field would also remove the casts, but it would add state to the plugin for something that matters only during one call.

For the fallback I fetch the performance once into a local and test that. I declare the local as Object because the present code relies on an instanceof to learn whether the value is a PoplayerPerformance, so the declared return type is probably something wider, and Object is enough for a test followed by a cast. A null still fails the instanceof and falls through to returning null, just as now. The one difference underneath is that getPoplayerPerformance is called once instead of twice on that path; it is probably a simple getter, and using the very object that was tested is the safer reading anyway.

Take a webview that is not an IPoplayer. Today execute skips the whole block, reaches the last else, reports "-1" and returns true; with the guard it reports the same "-1" and text immediately and returns true. Now take an IPoplayer whose resource content is {"crmId":"42"}, with no penetrate view and a PoplayerPerformance whose spm is "a.b". Today crmId is "42", the fallback yields "a.b", and cleanCacheConfig receives "a.b" and "42"; the new lines pass the same two values, then call success or report "-2" depending on the boolean.

The order of steps matters and I keep it: the resource JSON is parsed and crmId read before the spm is resolved, and the empty spm check still precedes cleanup. A missing crmId key still gives null and is handed on unchanged, as the comment there says. The parse has no guard of its own today, and I leave that alone because altering it would change what callers get. The comments about crmId, the spm check and the precedence of the penetrate view all remain accurate.

Tests should pin the outcomes rather than the structure: "-1" for a webview of another type with no cleanup attempted, "-3" when the performance is null or its spm is empty, again with no cleanup, "-2" when cleanup returns false, and success when it returns true. Each should also assert that execute returns true and that the callback fires exactly once, since early returns are where a second callback could creep in.

@@ -27,33 +27,35 @@
 
     @Override
     public boolean execute(String action, JSONObject params, JsCallBackContext callBackContext) {
-        if (mWebView instanceof IPoplayer) {
-            String popResourceContent = ((IPoplayer) mWebView).getPopResourceContent();
-            JSONObject popResultContentJson = JSON.parseObject(popResourceContent);
-            // crmId comes from the top-level key of the resource JSON and is null if the key is
-            // absent; it is passed on as is.
-            String crmId =  popResultContentJson.getString("crmId");
-            String penetrateSpm = getSpm();
-            // The spm check runs before cleanup, so the cache is never cleared under an empty spm.
-            if (TextUtils.isEmpty(penetrateSpm)) {
-                callBackContext.error("-3", "获取spm失败");
-                return true;
-            }
+        if (!(mWebView instanceof IPoplayer)) {
+            callBackContext.error("-1", "instanceof TripWebview");
+            return true;
+        }
 
-            if (!PoplayerRequestManager.getInstance().cleanCacheConfig(penetrateSpm, crmId)) {
-                callBackContext.error("-2", "popResource.getSuccess == false");
-            } else {
-                callBackContext.success();
-            }
+        IPoplayer poplayer = (IPoplayer) mWebView;
+        String popResourceContent = poplayer.getPopResourceContent();
+        JSONObject popResultContentJson = JSON.parseObject(popResourceContent);
+        // crmId comes from the top-level key of the resource JSON and is null if the key is
+        // absent; it is passed on as is.
+        String crmId = popResultContentJson.getString("crmId");
+        String penetrateSpm = getSpm(poplayer);
+        // The spm check runs before cleanup, so the cache is never cleared under an empty spm.
+        if (TextUtils.isEmpty(penetrateSpm)) {
+            callBackContext.error("-3", "获取spm失败");
+            return true;
+        }
+
+        if (!PoplayerRequestManager.getInstance().cleanCacheConfig(penetrateSpm, crmId)) {
+            callBackContext.error("-2", "popResource.getSuccess == false");
         } else {
-            callBackContext.error("-1", "instanceof TripWebview");
+            callBackContext.success();
         }
         return true;
     }
 
     // Reads the spm from the penetrate view found in the activity, else from the pop's own
     // performance; returns null when neither holds one.
-    private String getSpm() {
+    private String getSpm(IPoplayer poplayer) {
         if (mContext instanceof Activity) {
             // Whenever the penetrate view is present in the activity, its performance takes
             // precedence over the webview's own.
@@ -64,8 +66,9 @@
         }
         // WebviewPoplayerPresentation's container is a plain frame; it hands the same performance
         // to each pop it shows.
-        if (mWebView instanceof IPoplayer && ((IPoplayer) mWebView).getPoplayerPerformance() instanceof PoplayerPerformance) {
-            return ((PoplayerPerformance) ((IPoplayer) mWebView).getPoplayerPerformance()).getSpm();
+        Object performance = poplayer.getPoplayerPerformance();
+        if (performance instanceof PoplayerPerformance) {
+            return ((PoplayerPerformance) performance).getSpm();
         }
 
         return null;
